Scenario deep links opened with a context that merely wraps an Activity, such as a themed view context, are treated as non-Activity calls and sent straight to DeepLinkActivity. They should be handled as if opened from that Activity, so the link's source still decides which handler gets it first.

The header comment sets the rule: scenario links opened from an Activity go first to a handler chosen by the bundle's "from" value, and every call from a non-Activity context is forwarded to DeepLinkActivity. The constructor passes whatever context it receives straight to super. On Android a view's context is often a ContextThemeWrapper around the Activity, and such a wrapper is not itself an Activity. A link tapped in a themed view therefore counts as a non-Activity call, although a live Activity sits right behind it.

I resolve the context once, in the constructor, before it reaches super. The alternative is to unwrap inside handle, but then each place there that needs an Activity would have to use the resolved value, and missing one would risk casting a wrapper. With the constructor doing it, handle can probably stay as it is, since it should work from the context stored by the superclass. JumpDispatcher builds this handler with a plain context and a payload, so the signature stays the same.

Take a ContextThemeWrapper whose base is an Activity. Today super receives the wrapper and the link is forwarded; afterwards super receives the Activity and the "from" value picks the handler. If that handler declines, the forward to DeepLinkActivity also starts from the real Activity. Now take an Application context. It is a ContextWrapper too, but walking its bases finds no Activity, so super receives the same Application object as today.

The walk has to stop at the first Activity, because Activity is itself a ContextWrapper and going further would step past it. When nothing is found I return the original context rather than the innermost base, so service and application callers keep exactly what they passed. A null context skips the loop and comes back as null. The header comment needs to say that only contexts with no Activity behind them are always forwarded. A test should pin a direct Activity, a doubly wrapped one and an Application context.

@@ -1,13 +1,14 @@
 /*
  * Handles deep-link jumps whose params are a Bundle. Scenario links opened from an Activity go
  * first to a handler chosen by the bundle's "from" value. Anything left unhandled, including every
- * call from a non-Activity context, is forwarded to DeepLinkActivity with the whole bundle as
- * extras.
+ * call from a context with no Activity behind it, is forwarded to DeepLinkActivity with the whole
+ * bundle as extras.
  */
 package com.huawei.hiscenario;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +24,18 @@
     private static final int SCENARIO_HASH_VALUE = -775588976;
 
     public DeepLinkJumpHandler(Context context, JumpPayload<Bundle> jumpPayload) {
-        super(context, jumpPayload);
+        super(resolveActivity(context), jumpPayload);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or the context itself if there is none.
+     */
+    private static Context resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
     }
 
     @Override // com.huawei.hiscenario.JumpHandler
